The profile test only covers a viewer who confirms the block alert. Nothing checks a viewer who taps the block row and then backs out. Cover that case too: the tabs must stay visible when the alert is dismissed, so that an accidental tap never hides someone's posts.

The present test taps the first row of the options list, takes the latest dialog and at once clicks `android.R.id.button1`. It then waits until `tabLayout.visibility` is `View.GONE`. Nothing looks at the screen between the tap and the confirmation. If the row tap itself hid the tabs and the alert were only decoration, this test would still pass. The alert exists to give the viewer a way out, so that way out deserves its own case.

Both cases need the same long path: sign in, load the profile, open the options and tap the row. I do not want to copy that path, so I turn the test body into a private function with a `confirm` parameter, and two short tests call it. With `confirm = true` the steps and checks stay as they are, and the tabs end up `View.GONE`. With `confirm = false` the alert is dismissed, the main looper idles for one second, and `tabLayout` must still be `View.VISIBLE`. Dismissing twice within one test would be shorter, but the options dialog probably closes after a tap, so a second tap on the same row is not safe to rely on.

The dismiss case must not pass for the wrong reason. If no alert appeared, the latest dialog could be the options dialog, and dismissing that proves nothing. I therefore look up the positive button with `!!` before choosing the branch, so both cases fail when the dialog has no such button. I use `dismiss()` rather than a negative button, because nothing here establishes that the alert has one.

Two limits remain. The one-second idle advances the looper's clock, so a block that depends on a slow server reply could still arrive after the check. Both cases also sign up the same e-mail address, which relies on the `NewProcess` rule giving each test a fresh state; its name suggests so, but that has to be checked.

@@ -3,6 +3,7 @@
  * straight into the local API server's store, and UserProfileActivity is opened with their userId.
  * The test waits for the name in the title. It opens the options dialog, taps its first row and
  * confirms the alert. Then it checks that the tabs are hidden while the header stays.
+ * A second test dismisses the alert instead and checks that the tabs stay.
  */
 package com.telretec.triple.account
 
@@ -42,7 +43,12 @@
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
 
     @Test
-    fun anotherUsersProfileShowsTheirNameAndBlockingThemHidesTheirPosts() {
+    fun anotherUsersProfileShowsTheirNameAndBlockingThemHidesTheirPosts() = openProfileAndAnswerBlockAlert(confirm = true)
+
+    @Test
+    fun dismissingTheBlockAlertKeepsTheirPostsShown() = openProfileAndAnswerBlockAlert(confirm = false)
+
+    private fun openProfileAndAnswerBlockAlert(confirm: Boolean) {
         context.signUpAndSignIn("profile-viewer@example.com")
         // The user record is written directly into the store with uid, name and e-mail, so the
         // profile has someone to load.
@@ -68,10 +74,18 @@
             val list = options.requireView().let { v -> generateSequence(listOf(v)) { level -> level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }.flatten() }
                 .filterIsInstance<RecyclerView>().first()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Taps the list's first row, then confirms the alert that follows with its positive
-            // button.
+            // Taps the list's first row. The alert that follows is either dismissed or confirmed
+            // with its positive button, which has to be there in both cases.
             list.getChildAt(0).performClick()
-            ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
+            val alert = ShadowDialog.getLatestDialog()
+            val confirmButton = alert.findViewById<Button>(android.R.id.button1)!!
+            if (!confirm) {
+                alert.dismiss()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertEquals(View.VISIBLE, screen.binding.tabLayout.visibility)
+                return
+            }
+            confirmButton.performClick()
             idleUntil { screen.binding.tabLayout.visibility == View.GONE }
             assertEquals(View.GONE, screen.binding.tabLayout.visibility)
             // Blocking hides the tabs of posts but leaves the profile header shown.
